The strategy list screen keeps its paging state entirely to itself. When a reply brings back fewer than 10 rows, the page counter stays put and the next scroll asks for the same page again. When a reply has no data at all, nothing happens. A search keyword is cleared behind the scenes after the first search reply. None of this is visible in logcat.

Each request should log why it was sent and the page and keyword it carries. Each reply should log how it changed the paging and search state. That makes repeated pages and leftover keywords easy to spot.

The activity pages through strategy entries with two pieces of shared state, pageIndex and keyWord. Four paths send a request: the first load in onCreate, the editor's search action, the search(String) callback and loadMore(). All four call callback.post(getParams_2()), so each one sends whatever page and keyword are current at that moment. Every reply arrives through setData. setData advances pageIndex only when list.size() is exactly 10, and it clears keyWord and the input text when isSearch is set.

Each rule is reasonable on its own, but together they produce behaviour that is hard to reason about afterwards, and none of it is logged. A reply with 7 rows leaves pageIndex where it was, so the next loadMore asks for that same page again. A reply whose data is null goes through the outer if (data != null) and is ignored completely. If that happens right after a search, isSearch stays true and keyWord keeps its value. The next loadMore then still sends the search keyword. Only the reply after that clears it. When the list shows duplicates or unexpected filtering, the log gives nothing to follow.

I want one consistent log line per outgoing request. To get it, I route all four call sites through a small private helper. It calls getParams_2 once, logs a reason string with the page and keyWord read back out of that map, and posts the same map. Reading the values from the map that is actually posted matters. If I logged pageIndex and keyWord separately, a later reordering could make the log disagree with the request. The helper keeps the call order: getParams_2 still runs at the same point on each path, after reset() where there was one before. The requests themselves do not change.

The reason strings are "initial load", "search action", "search" and "loadMore". They separate the two search paths, which look alike in effect but start differently. The editor action sets keyWord from the input and sets isSearch. The search(String content) callback does neither. It ignores content completely and sends the current keyWord. I do not want to change that here, because the caller may rely on it. So search() gets a debug line that records the content it was given, states that the current keyword is sent instead, and adds a short comment saying the same. That way a mismatch between what a caller typed and what went out shows up directly.

The editor action also gets a log of the trimmed search text before the request goes out. It flags an empty keyword separately, because pressing search on an empty box resets to page 0 with keyWord set to "". I don't guess how the server treats that. The log just records that it happened.

setData gets the most attention, since it is where the state actually changes. First it logs the size of the incoming list, or that the list is null. In the full-page branch it logs the new pageIndex after the increment. I am adding an else branch that logs that pageIndex stays where it is and that the next loadMore repeats it. The existing comment already says that shorter or null lists leave pageIndex unchanged, and that stays true, so the comment needs no change. Inside the isSearch block I log that the keyword and input are being cleared and what the keyword was. That shows exactly when later requests switch to an empty keyWord.

The null-data case gets its own log at warn level, in an else attached to the outer data != null check. I use warn there and debug elsewhere because it is the only path where a reply is dropped without any visible effect. The log includes pageIndex, keyWord and isSearch, which is the state that carries over to the next request.

reset() logs the old pageIndex before setting it back to 0, together with the fact that the adapter is being cleared. A search on page 3 then shows as "3 -> 0" right before the search request, so it is clear that the page-0 request was intended and did not come from a lost increment.

I considered logging inside getParams_2 instead of adding a helper. That would catch every request with fewer changed places, but getParams_2 only builds a map. It does not know why it is called, and it would also log if someone later called it without posting. The helper puts the log at the point where the request actually leaves, with its cause attached. I also considered keeping a last-requested-page field so replies could be matched to requests. But the reply does not echo the page back, and overlapping requests would make such a field misleading, so I leave it out.

Here is an example as it behaves today. On first open the request goes out with page 0 and keyWord null. A reply with 10 rows moves pageIndex to 1, and a scroll to the end sends page 1. With the new lines, logcat shows the request as initial load with page=0 and keyWord=null. The reply then shows 10 rows and "pageIndex advanced to 1", and the following request shows loadMore with page=1. If that second reply has 4 rows, pageIndex stays at 1, and the log now says that the next loadMore repeats page 1. Today that repeat happens without any trace.

A second case is searching for "lake" from page 2. Today reset sets pageIndex to 0 and a request goes out with keyWord "lake". The reply clears keyWord to "", so the next loadMore sends an empty keyword. With the change, the log shows the search action text, the reset from 2 to 0, and a search action request with page=0 and keyWord=lake. Then comes the reply size, a line saying the keyword "lake" and the input are cleared, and a loadMore request with an empty keyWord. If that search reply has null data instead, the warning shows isSearch=true and the next loadMore still carries "lake".

Log is android.util.Log, so the only new import is that one class. The tag is a private constant with the class name. String concatenation with a null keyWord prints "null", which is exactly what I want to see for the first load. Every logging statement only reads state and never changes it. A test should therefore confirm that the posted maps and the order of pageIndex changes are the same as before on all four paths. It should also cover a 10-row reply, a short reply and a null-data reply, including one that arrives right after a search.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 
 public class StrategyListActivity extends BaseActivity implements SearchTitleBarLayout.SearchListener, ILoadMore
 {
+    /**
+     * Log tag for request and paging diagnostics.
+     */
+    private static final String TAG = "StrategyListActivity";
     PageableAapter adapter;
     ResourceCallback.StrategyListCallback callback;
     Context context;
@@ -111,7 +116,7 @@
         });
 
         // The first request goes out with page 0 and keyWord still null.
-        callback.post(getParams_2());
+        postRequest("initial load");
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -119,6 +124,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) // 0x3
                 {
                     String searchText = v.getText().toString().trim();
+                    if (searchText.isEmpty())
+                    {
+                        Log.d(TAG, "search action with empty keyword");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "search action: keyWord=\"" + searchText + "\"");
+                    }
                     keyWord = searchText;
 
                     isSearch = true;
@@ -126,7 +139,7 @@
                     // reset runs before the post, so the search request carries page 0 and the
                     // adapter is cleared for the new results.
                     reset();
-                    callback.post(getParams_2());
+                    postRequest("search action");
                     return true;
                 }
                 return false;
@@ -160,17 +173,26 @@
         if(data!=null)
         {
             List<StrategyListResponse.DataBean.ListBean> list = data.getList();
+            Log.d(TAG, "setData: received " + (list == null ? "null list" : list.size() + " rows")
+                    + ", pageIndex=" + pageIndex + ", isSearch=" + isSearch);
             // Only a page of exactly 10 rows advances pageIndex. A shorter or null list leaves it
             // unchanged, so the next loadMore asks for the same page again. Example: a first reply
             // with 10 rows moves pageIndex from 0 to 1, so the next request sends page=1.
             if(list!=null&&list.size()==10)
             {
                 pageIndex++;
+                Log.d(TAG, "setData: full page, pageIndex advanced to " + pageIndex);
+            }
+            else
+            {
+                Log.d(TAG, "setData: short page, pageIndex stays " + pageIndex
+                        + ", next loadMore repeats it");
             }
             // Once a search reply is shown, the keyword and the input text are cleared. Later
             // loadMore requests therefore go out with an empty keyWord.
             if(isSearch)
             {
+                Log.d(TAG, "setData: search reply shown, clearing keyWord \"" + keyWord + "\" and input");
                 isSearch = false;
                 keyWord = "";
                 etContent.setText("");
@@ -208,24 +230,44 @@
                 }
             });
         }
+        else
+        {
+            // The reply is dropped: pageIndex, keyWord and isSearch carry over to the next request.
+            Log.w(TAG, "setData: response without data, pageIndex stays " + pageIndex
+                    + ", keyWord=" + keyWord + ", isSearch=" + isSearch);
+        }
     }
 
     private void reset() {
+        Log.d(TAG, "reset: pageIndex " + pageIndex + " -> 0, clearing adapter");
         pageIndex = 0;
         adapter.reset();
     }
 
     @Override
     public void search(String content) {
+        // content is not sent: the request carries the current keyWord.
+        Log.d(TAG, "search(\"" + content + "\"): sending current keyWord=" + keyWord);
         reset();
-        callback.post(getParams_2());
+        postRequest("search");
     }
 
     @Override
     public void loadMore() {
         // Posts with the current pageIndex, which setData has already advanced if the last page
         // was full.
-        callback.post(getParams_2());
+        postRequest("loadMore");
+    }
+
+    /**
+     * Builds the parameters once, logs why the request is sent and what page and keyword it
+     * carries, then posts that same map.
+     */
+    private void postRequest(String reason) {
+        Map<String, String> params = getParams_2();
+        Log.d(TAG, "request (" + reason + "): page=" + params.get("page")
+                + ", keyWord=" + params.get("keyWord") + ", isSearch=" + isSearch);
+        callback.post(params);
     }
 
 
